The widget test does everything in one method: it lists the queue, taps the middle row and checks an unknown id, each step resting on the one before. Only the middle row is ever tapped, so a tap that is off by one at either end of the list would go unnoticed. Nothing checks that the widget's rows follow the queue when it is replaced by a shorter one in a new order. The wanted state is separate cases on one shared setup: listing, taps on the first and last rows, a replaced queue, and the unknown id, each failing on its own.

Today the single test method builds the whole world inline. It resets the media store, adds three tracks, starts and binds the player service, and plays the queue three, one, two. It then puts up the widget, finds its list, binds `WidgetRemoteViewsService` and gets an `IRemoteViewsFactory`. After that it runs three checks in a row. The rows show the queue in order. A tap on row 1 plays track one at position 1. A second queue that holds an id the store lacks shows the unknown-title string. Because all of this sits in one method, a failure in the tap check hides whether the unknown-id check would pass. The last check also runs on a player that has already been tapped into a new state, which is not what its comment describes.

The coverage has a real gap at the edges. The tap goes only to position 1, the middle of three rows. If the factory's fill-in intent carried the wrong position, or a position shifted by one, a middle-row check could still pass in some arrangements while row 0 or row 2 plays the wrong thing. The first and last rows are where such errors show, so they are the rows worth tapping. Tapping the last row first and then the first row also shows that a tap works while another track is already playing.

There is a second gap. Every listing check runs against the same three-track queue. `onDataSetChanged` is called again only for the unknown-id case, and that case looks at the title of row 1 and nothing else. So nothing pins down the count dropping from 3 to 2, or the numbering and order being rebuilt, when the queue is replaced. A factory that cached its rows, or kept the old count, would pass everything here as long as row 1 happened to show the unknown title.

My plan is to move the shared world into a `@Before` method and keep the pieces the tests touch as fields: the three track ids, the list and the factory. The `AppWidgetManager` and the widget id are needed only during setup, so they stay local there. I considered a plain helper that each test calls instead of JUnit's lifecycle. But every case needs exactly the same starting point, and `@Before` states that more plainly. It also means a new import of `org.junit.Before`, which is the only import the change adds. Robolectric gives each test a fresh application, and `TestHost.media()` probably resets the store, so the cases should not leak state into each other. That still has to hold for `MediaUtils.service`, which the setup rebinds each time.

The repeated mechanics become small helpers. `refresh()` runs the started services and then calls `onDataSetChanged`, the pairing the class comment already promises before each data refresh. `buildRows()` applies one view per row up to `getCount()` instead of a fixed 3, so the replaced-queue case can use it with two rows. `rowTexts` keeps the four-texts-per-row layout and the comment about the i * 4 through i * 4 + 3 slots, now sized from the number of rows. `showRows` installs the adapter and measures and lays out the list, and `tap` performs the item click and runs the started service.

I keep the adapter install and the tap apart on purpose. Setting the adapter again with the same views after they are already children of the list asks the list to re-parent views it already holds. Doing the layout once and then clicking several positions avoids that. The tap test therefore shows the rows once and taps twice.

The existing checks all stay as they are. The listing test still asserts a count of 3 and the same twelve texts, "1", "Three", "Duo", "0:03" through "3", "Two", "Solo", "2:05". It still taps row 1 and expects track one at queue position 1. The unknown-id case becomes its own test with its own name. It plays three and three + 1, refreshes, and asserts that row 1's text2 equals `R.string.unknown_title_name`. It now starts from the freshly played three-track queue instead of a player that was just tapped, which matches what it claims to check.

The replaced-queue test refreshes once and confirms 3 rows. It then plays two and three from position 0 and refreshes again. Under the present lines no assertion covers this at all. Under the new lines it expects a count of 2 and exactly eight texts: "1", "Two", "Solo", "2:05", "2", "Three", "Duo", "0:03". That pins the shorter count, the new order and the renumbering from 1 together. It also uses the same m:ss formatting the listing test already relies on.

The tap test refreshes, shows the rows and taps position 2. Under the present lines the middle tap gives track one at position 1, and positions 0 and 2 are never tried. Under the new lines, tapping 2 must give track two at position 2, and tapping 0 afterwards must give track three at position 0. If the click handling mixed up rows and ids, for example by passing the track id where the position belongs, the second assertion pair would catch it. The ids here are not in queue order.

One edge to watch is `getChildAt` for the last row. The existing layout of 480 by 800 already puts row 1 in the list's children, and three rows should fit in the same space. So `getChildAt(2)` should be a real row view and not null. If it were not, the click would simply not reach the widget's template and the assertion would fail loudly rather than pass by accident.

Nothing outside this test class depends on its method names. Keeping `widgetListsTheQueueAndATapPlaysThatRow` for the listing case and the row-1 tap keeps its history readable. The class comment still holds: services are run before each data refresh, and the rows are still placed in the widget's own list so that a tap goes through it.

@@ -23,6 +23,7 @@
 import com.android.internal.widget.IRemoteViewsFactory;
 import com.rensalio.mediaplayer.util.MediaUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-    @Test
-    public void widgetListsTheQueueAndATapPlaysThatRow() throws Exception {
+    private long one;
+    private long two;
+    private long three;
+    private ListView list;
+    private IRemoteViewsFactory factory;
+
+    @Before
+    public void putUpTheWidget() throws Exception {
         TestHost.media();
-        long one = TestHost.addTrack("One", "Band", "First", 61000);
-        long two = TestHost.addTrack("Two", "Solo", "First", 125000);
-        long three = TestHost.addTrack("Three", "Duo", "First", 3000);
+        one = TestHost.addTrack("One", "Band", "First", 61000);
+        two = TestHost.addTrack("Two", "Solo", "First", 125000);
+        three = TestHost.addTrack("Three", "Duo", "First", 3000);
         TestHost.serve(MediaPlayerService.class);
         MediaUtils.bindService(TestHost.app(), null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,53 +54,106 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(TestHost.app());
         // getViewFor gives the view inflated from the widget layout, whose list receives the rows.
         int widget = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
-        ListView list = (ListView) shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_list);
+        list = (ListView) shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_list);
         Intent intent = new Intent(TestHost.app(), WidgetRemoteViewsService.class);
-        IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(
+        factory = IRemoteViewsFactory.Stub.asInterface(
                 Robolectric.buildService(WidgetRemoteViewsService.class, intent).create().get().onBind(intent));
-        // Runs the services started so far before the factory reads its data.
-        TestHost.runStartedServices();
-        factory.onDataSetChanged();
+    }
+
+    @Test
+    public void widgetListsTheQueueAndATapPlaysThatRow() throws Exception {
+        refresh();
         assertEquals(3, factory.getCount());
-        View[] rows = new View[3];
-        // Each row has four texts: number, title, artist, duration. Row i's texts sit at i * 4
-        // through i * 4 + 3.
-        int[] ids = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
-        String[] texts = new String[12];
-        for (int i = 0; i < 3; i++) {
-            rows[i] = factory.getViewAt(i).apply(TestHost.app(), list);
-            for (int j = 0; j < 4; j++) {
-                texts[i * 4 + j] = ((TextView) rows[i].findViewById(ids[j])).getText().toString();
-            }
-        }
+        View[] rows = buildRows();
+        String[] texts = rowTexts(rows);
         // Rows follow queue order, numbered from 1, with MediaStore durations as m:ss: 3000 ms is
         // 0:03, 61000 is 1:01 and 125000 is 2:05.
         assertArrayEquals(new String[] { "1", "Three", "Duo", "0:03", "2", "One", "Band", "1:01",
                 "3", "Two", "Solo", "2:05" }, texts);
 
         // the launcher's list holds the rows; a tap sends the list's template with the row's fill-in intent
+        showRows(rows);
+        // The click starts a service; running it plays row 1, track one, at queue position 1.
+        tap(1);
+        assertEquals(one, MediaUtils.service.getCurrentTrackId());
+        assertEquals(1, MediaUtils.service.getQueuePosition());
+    }
+
+    @Test
+    public void aQueuedIdTheMediaStoreDoesNotHoldShowsAsUnknown() throws Exception {
+        MediaUtils.playAll(TestHost.app(), new long[] { three, three + 1 }, 0, false);
+        refresh();
+        TextView title = factory.getViewAt(1).apply(TestHost.app(), list).findViewById(R.id.text2);
+        // The row for the unknown id still gets a view, showing the unknown-title string.
+        assertEquals(TestHost.app().getString(R.string.unknown_title_name), title.getText().toString());
+    }
+
+    @Test
+    public void widgetFollowsAReplacedQueue() throws Exception {
+        refresh();
+        assertEquals(3, factory.getCount());
+        // a shorter queue in another order replaces the first one
+        MediaUtils.playAll(TestHost.app(), new long[] { two, three }, 0, false);
+        refresh();
+        assertEquals(2, factory.getCount());
+        assertArrayEquals(new String[] { "1", "Two", "Solo", "2:05", "2", "Three", "Duo", "0:03" },
+                rowTexts(buildRows()));
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastRowsPlayThoseRows() throws Exception {
+        refresh();
+        showRows(buildRows());
+        tap(2);
+        assertEquals(two, MediaUtils.service.getCurrentTrackId());
+        assertEquals(2, MediaUtils.service.getQueuePosition());
+        tap(0);
+        assertEquals(three, MediaUtils.service.getCurrentTrackId());
+        assertEquals(0, MediaUtils.service.getQueuePosition());
+    }
+
+    // Runs the services started so far, then has the factory read its data.
+    private void refresh() throws Exception {
+        TestHost.runStartedServices();
+        factory.onDataSetChanged();
+    }
+
+    private View[] buildRows() throws Exception {
+        View[] rows = new View[factory.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = factory.getViewAt(i).apply(TestHost.app(), list);
+        }
+        return rows;
+    }
+
+    // Each row has four texts: number, title, artist, duration. Row i's texts sit at i * 4
+    // through i * 4 + 3.
+    private static String[] rowTexts(View[] rows) {
+        int[] ids = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+        String[] texts = new String[rows.length * 4];
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < 4; j++) {
+                texts[i * 4 + j] = ((TextView) rows[i].findViewById(ids[j])).getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    // Measuring and laying out makes the list create its child views, so getChildAt(i) is the
+    // row view to click.
+    private void showRows(View[] rows) {
         list.setAdapter(new ArrayAdapter<View>(TestHost.app(), 0, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return getItem(position);
             }
         });
-        // Measuring and laying out makes the list create its child views, so getChildAt(1) is a
-        // row view to click.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(1), 1, factory.getItemId(1));
-        // The click starts a service; running it plays row 1, track one, at queue position 1.
+    }
+
+    private void tap(int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, factory.getItemId(position));
         TestHost.runStartedServices();
-        assertEquals(one, MediaUtils.service.getCurrentTrackId());
-        assertEquals(1, MediaUtils.service.getQueuePosition());
-
-        // a queued id that the media store does not hold shows as unknown
-        MediaUtils.playAll(TestHost.app(), new long[] { three, three + 1 }, 0, false);
-        TestHost.runStartedServices();
-        factory.onDataSetChanged();
-        TextView title = factory.getViewAt(1).apply(TestHost.app(), list).findViewById(R.id.text2);
-        // The row for the unknown id still gets a view, showing the unknown-title string.
-        assertEquals(TestHost.app().getString(R.string.unknown_title_name), title.getText().toString());
     }
 }
